The code that turns a ticket token into a barcode request is hard to read, because it spells out the same things over and over. The AZTEC format test is repeated for the type, width and height of one barcode. Every pixel size is a full resource lookup, and the default rotating request is written out three times with only its time source differing. A missed copy would send a type with the wrong dimensions. Each decision should be stated once per branch, with no change to the barcodes, sizes, time sources or polling behaviour.

The branches that start a barcode all do the same two things: they choose a BarcodeType and they convert its width and height resources to pixels. At present, each branch writes this out inline. The expression context.resources.getDimensionPixelSize occurs fourteen times across the QR, signed, encrypted, static and default branches, and it is long enough to hide the only part that varies, which is the dimension being looked up.

The signed and encrypted branches are the worst case. Each of them evaluates retVersion.barcodeFormat == BarcodeFormat.AZTEC three times, once for the type, once for the width and once for the height. These are not three decisions but one decision with three consequences. Nothing in the layout says that the three tests must agree, so someone who adds a format or alters the test has to find all three. If one is missed, the code still compiles, and the request then carries an Aztec type with PDF417 dimensions or the reverse.

The default branch has a different form of the same problem. It builds RetPollingData.Default in three places: when now is non-null, in onComplete, and in onError. All three pass the token, customerKey and eventKey from entryData and the dimensions of BarcodeType.Pdf417.Rotating.Default. The only real difference is the trailing lambda. The first two use getCurrentTime(), while onError uses Calendar.getInstance().time. That difference matters, and today a reader has to compare three nearly identical constructor calls to notice it.

I start with a local function, pixelSize, that takes a dimension resource id and returns the pixel size from context. A local function suits this better than a top-level one, because context is already in scope and getCurrentTime() shows that this function already keeps small helpers inside itself. The lookup still goes through the same resources object and the same Android call, so the numbers cannot differ.

In the signed and encrypted branches I name the format test once as isAztec and derive barcodeType, width and height from it. It is tempting to shorten this further by reading barcodeType.width after choosing the type. That only compiles if width and height are declared on the common supertype of the Aztec and PDF417 types. That is probably so, but it would have to be checked against the BarcodeType declaration. Keeping the explicit width and height of each concrete type relies only on members these lines already use. The two branches then also have the same shape, so they can be compared at a glance.

For the default branch I add startDefaultPolling, which takes the time source as a parameter and builds the request. I considered creating one request up front and reusing it in all three places, but the time source is part of the request, so a shared instance would either lose the distinction in onError or need copying. Passing a function also keeps the timing as it is: the request is still built when the callback fires, so the dimension lookups in onComplete and onError still happen then, and not before the sync begins.

Take a SignedAndEncrypted version whose barcodeFormat is AZTEC. The present lines compare the format three times and arrive at BarcodeType.Aztec.SignedAndEncrypted with that type's width and height. With the new lines, isAztec is true once, and the same type and the same two dimensions follow from it. For any other format, isAztec is false, and both versions give BarcodeType.Pdf417.Rotating.SignedAndEncrypted with its own dimensions. The arguments to RetPollingData.Signed keep their order, including deviceKey before the type and allowEmptyAssertion at the end.

Now take a default token for which entryData is null and now is null as well. The present code calls syncTime, and if that reports onError, it polls with null for the token, customerKey and eventKey, the default rotating dimensions, and the Calendar time. Under the new lines, onError calls startDefaultPolling with a lambda that returns the Calendar time, and the safe calls on entryData still give three nulls. It would be wrong to tidy this into getCurrentTime() as well, since that helper probably asks the clock first. The device time after a failed sync looks deliberate, so I keep it and let the call site show it.

The QR and static branches need nothing beyond pixelSize. They differ in barType and in their conditions, and two short GenerateBitmap calls are easy enough to read. Merging them would add a helper with little to hide, so I leave their structure alone and only shorten the two size arguments in each.

No caller has to change, because the new helpers are local. A test should pin down what reaches startPollingRet: the type together with both dimensions for AZTEC and for another format, in the signed and the encrypted case. It should also cover the default request when the clock has a time, after onComplete and after onError, and check that the onError request takes its time from the device calendar.

@@ -497,6 +497,9 @@
         }
     }
 
+    // Resolves a dimension resource to the pixel size expected by the barcode generators
+    fun pixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
     // Destructures only the first three TokenData components; isVoucher and allowEmptyAssertion
     // are read separately.
     val (token, isThirdParty, retVersion) = tokenData
@@ -535,8 +538,8 @@
         viewModel.invoke(CalriVexViewModel.Intent.GenerateBitmap(
             messageToEncode = barcode,
             barcodeType = barType,
-            bitmapWidth = context.resources.getDimensionPixelSize(barType.width),
-            bitmapHeight = context.resources.getDimensionPixelSize(barType.height)
+            bitmapWidth = pixelSize(barType.width),
+            bitmapHeight = pixelSize(barType.height)
         ))
         return
     }
@@ -549,15 +552,19 @@
         devicePublicKeySignature != null &&
         entryToken != null
     ) {
+        val isAztec = retVersion.barcodeFormat == BarcodeFormat.AZTEC
+        val barcodeType = if (isAztec) BarcodeType.Aztec.SignedAndEncrypted else BarcodeType.Pdf417.Rotating.SignedAndEncrypted
+        val width = pixelSize(if (isAztec) BarcodeType.Aztec.SignedAndEncrypted.width else BarcodeType.Pdf417.Rotating.SignedAndEncrypted.width)
+        val height = pixelSize(if (isAztec) BarcodeType.Aztec.SignedAndEncrypted.height else BarcodeType.Pdf417.Rotating.SignedAndEncrypted.height)
         viewModel.startPollingRet(RetPollingData.Signed(
             entryToken,
             eventKey,
             devicePublicKey,
             devicePublicKeySignature,
             retVersion.deviceKey,
-            if (retVersion.barcodeFormat == BarcodeFormat.AZTEC) BarcodeType.Aztec.SignedAndEncrypted else BarcodeType.Pdf417.Rotating.SignedAndEncrypted,
-            context.resources.getDimensionPixelSize(if (retVersion.barcodeFormat == BarcodeFormat.AZTEC) BarcodeType.Aztec.SignedAndEncrypted.width else BarcodeType.Pdf417.Rotating.SignedAndEncrypted.width),
-            context.resources.getDimensionPixelSize(if (retVersion.barcodeFormat == BarcodeFormat.AZTEC) BarcodeType.Aztec.SignedAndEncrypted.height else BarcodeType.Pdf417.Rotating.SignedAndEncrypted.height),
+            barcodeType,
+            width,
+            height,
             tokenData.allowEmptyAssertion
         ))
         return
@@ -572,9 +579,10 @@
         devicePublicKey != null &&
         devicePublicKeySignature != null
     ) {
-        val width = context.resources.getDimensionPixelSize(if (retVersion.barcodeFormat == BarcodeFormat.AZTEC) BarcodeType.Aztec.Encrypted.width else BarcodeType.Pdf417.Rotating.Encrypted.width)
-        val height = context.resources.getDimensionPixelSize(if (retVersion.barcodeFormat == BarcodeFormat.AZTEC) BarcodeType.Aztec.Encrypted.height else BarcodeType.Pdf417.Rotating.Encrypted.height)
-        val barcodeType = if (retVersion.barcodeFormat == BarcodeFormat.AZTEC) BarcodeType.Aztec.Encrypted else BarcodeType.Pdf417.Rotating.Encrypted
+        val isAztec = retVersion.barcodeFormat == BarcodeFormat.AZTEC
+        val barcodeType = if (isAztec) BarcodeType.Aztec.Encrypted else BarcodeType.Pdf417.Rotating.Encrypted
+        val width = pixelSize(if (isAztec) BarcodeType.Aztec.Encrypted.width else BarcodeType.Pdf417.Rotating.Encrypted.width)
+        val height = pixelSize(if (isAztec) BarcodeType.Aztec.Encrypted.height else BarcodeType.Pdf417.Rotating.Encrypted.height)
         viewModel.startPollingRet(RetPollingData.Encrypted(
             entryToken,
             eventKey,
@@ -594,8 +602,8 @@
         viewModel.invoke(CalriVexViewModel.Intent.GenerateBitmap(
             messageToEncode = barcode,
             barcodeType = barType,
-            bitmapWidth = context.resources.getDimensionPixelSize(barType.width),
-            bitmapHeight = context.resources.getDimensionPixelSize(barType.height)
+            bitmapWidth = pixelSize(barType.width),
+            bitmapHeight = pixelSize(barType.height)
         ))
         return
     }
@@ -610,28 +618,30 @@
         } catch (ex: Exception) {
             null
         }
+
+        // The time source is the only thing that differs between the default polling requests
+        fun startDefaultPolling(currentTime: () -> Date) {
+            val barType = BarcodeType.Pdf417.Rotating.Default
+            viewModel.startPollingRet(RetPollingData.Default(
+                entryData?.token,
+                entryData?.customerKey,
+                entryData?.eventKey,
+                pixelSize(barType.width),
+                pixelSize(barType.height)
+            ) { currentTime() })
+        }
+
         if (now != null) {
-            val barType = BarcodeType.Pdf417.Rotating.Default
-            val requestData = RetPollingData.Default(entryData?.token, entryData?.customerKey, entryData?.eventKey,
-                context.resources.getDimensionPixelSize(barType.width),
-                context.resources.getDimensionPixelSize(barType.height)
-            ) { getCurrentTime() }
-            viewModel.startPollingRet(requestData)
+            startDefaultPolling { getCurrentTime() }
         } else {
             // The clock has no time yet, so sync it before polling starts
             CalriVexClock.getInstance(context.applicationContext).syncTime(object : CalriVexClock.Callback {
                 override fun onComplete(offset: Long, now: Date) {
-                    viewModel.startPollingRet(RetPollingData.Default(entryData?.token, entryData?.customerKey, entryData?.eventKey,
-                        context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.width),
-                        context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.height)
-                    ) { getCurrentTime() })
+                    startDefaultPolling { getCurrentTime() }
                 }
 
                 override fun onError() {
-                    viewModel.startPollingRet(RetPollingData.Default(entryData?.token, entryData?.customerKey, entryData?.eventKey,
-                        context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.width),
-                        context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.height)
-                    ) { Calendar.getInstance().time })
+                    startDefaultPolling { Calendar.getInstance().time }
                 }
             })
         }
